A control can be given field info support, but there is no matching way to take it back. A screen that keeps a control while it stops being a host field can only detach the pieces by hand. If the cursor is in that control at the time, listeners hear that the field was entered and never that it was left, so they can go on showing stale field information. We want to be able to withdraw support from a single control, with listeners told of the exit when that field is the one currently entered. Reporting for all other controls stays as it is.

Support for a control consists of two things: this handler is attached as a focus listener, and the FieldInfo is stored on the control under DATA_FIELD_INFO. Both happen in addSupportTo, and nothing in the handler reverses them. Because the handler is itself a FocusListener and the key is public, a caller can detach both by hand, but that means knowing how support is put together.

Doing it by hand also goes wrong in the case that matters most. Suppose a text control carrying info X has been entered, so listeners received an entry event with X. If the caller only sets the data to null, the later focus loss reaches handleFieldExited, fi is null, and no exit is fired. If the caller detaches the focus listener instead, the focus loss never arrives here at all. Either way the listeners hold an entry with no exit to match it.

So removal belongs in the handler, and it has to know whether the control is the field currently entered. I want a removeSupportFrom method that detaches the listener, reports the exit if one is still due, and only then clears the stored info. The order matters: handleFieldExited reads the FieldInfo from the control, so clearing first would suppress the very event I need. With the example above, removal now gives listeners one exit event with X, and the later focus loss adds nothing because the handler is no longer attached.

To know which field is entered I considered asking the control whether it has focus. That does not match what listeners were told, since handleFieldEntered is public and the template transformation handler calls it directly with a focus control. Firing an exit on every removal is no better, because listeners would hear of leaving fields they never entered. Remembering the control in enteredControl follows the notifications themselves. It is set in handleFieldEntered only when there is info, since an entry without info has no exit to pair with, and it is reset in handleFieldExited for the same control.

Both updates come before the listeners are called. A listener that reacts to an entry by withdrawing support then finds the control already recorded and gets its exit. A listener that withdraws support while handling the exit finds the record already cleared, so no second exit follows. Neither update alters which events go out for ordinary entry and exit.

Some edges need a decision. A null control is ignored, as it is when support is added. A disposed control is ignored too, because SWT refuses calls on it; if it was the entered one, no exit is reported, and the handler keeps the reference until the next entry replaces it. I accept that, as the info can no longer be read from it. Adding support twice registers the listener twice, and SWT detaches one registration per call, so removal has to be repeated as often; I say so in the Javadoc rather than change how adding behaves.

One mismatch remains. Callers also fire an empty entry event directly through fireFieldEntered, and that does not pass through handleFieldEntered, so the record still points at the earlier field. Withdrawing support from that field afterwards would send an exit for it. That is probably harmless to a listener that already shows nothing, and tracking inside the fire methods would tie them to state they do not otherwise need.

A test should pin down four things with a recording listener. Removing support from the entered control gives exactly one exit carrying its FieldInfo, and moving focus away afterwards gives nothing more. Removing it from a control that was never entered, or whose exit was already reported, gives no event. After removal the control's data under DATA_FIELD_INFO is null. A second control with support keeps reporting entry and exit throughout, and adding support to the first one again makes it report once more.

@@ -16,12 +16,20 @@
  * To receive notification of field focus changes, just use addFieldInfoListener
  * to receive field focus change events
  * 
+ * To stop the reporting for a single Control, use removeSupportFrom
+ * 
  */
 public class FieldInfoHandler implements FocusListener {
 
 	private final static String COPYRIGHT = "© Copyright Acme Software 2007, 2011."; //$NON-NLS-1$
 
 	private List listeners;
+
+	/**
+	 * The control whose field was last reported as entered and not yet as
+	 * exited, or null if there is none or the control entered has no info.
+	 */
+	private Control enteredControl;
 
 	/**
 	 * Key under which a control's FieldInfo is stored with setData.
@@ -45,6 +53,32 @@
 		control.setData(DATA_FIELD_INFO, fieldInfo);
 	}
 
+	/**
+	 * Undo addSupportTo for the specified Control, so that its focus changes
+	 * are no longer reported to the IFieldInfoListeners registered with this
+	 * FieldInfoHandler.
+	 * 
+	 * If the control is the field currently entered, the listeners are
+	 * notified of its exit.
+	 * 
+	 * Support that was added more than once has to be removed as many times.
+	 * 
+	 * @param control
+	 */
+	public void removeSupportFrom(Control control) {
+		// SWT allows no further calls on a disposed control.
+		if (control == null || control.isDisposed())
+			return;
+
+		control.removeFocusListener(this);
+		// The focus lost event will not reach this handler any more, so report the exit here,
+		// while the control still carries its info.
+		if (control == enteredControl) {
+			handleFieldExited(control);
+		}
+		control.setData(DATA_FIELD_INFO, null);
+	}
+
 	public void focusGained(FocusEvent e) {
 		// The instanceof test already fails on null, so non-Control sources are ignored.
 		if (e.getSource() != null && e.getSource() instanceof Control) {
@@ -72,6 +106,9 @@
 			return;
 
 		FieldInfo fi = (FieldInfo) control.getData(DATA_FIELD_INFO);
+		// Only a field with info gets an exit event later, so only that one is remembered.
+		enteredControl = (fi != null) ? control : null;
+
 		// Entering always notifies listeners, with an empty event when there is no info, so they
 		// can clear their display.
 		if (fi != null) {
@@ -95,6 +132,11 @@
 			return;
 
 		FieldInfo fi = (FieldInfo) control.getData(DATA_FIELD_INFO);
+		// Forget the control before notifying, so a listener that removes support gets no second exit.
+		if (control == enteredControl) {
+			enteredControl = null;
+		}
+
 		// Exit is only reported for controls that carry info, unlike entry.
 		if (fi != null) {
 			fireFieldExited(new FieldInfoEvent(control, fi));
